Make the reason picker on this screen behave like a proper single-choice list. Today the chosen reason is lost when the activity is recreated, for example on rotation, so the user has to pick again. Two reasons that compare equal both appear checked. Each reason also stacks several tap targets, and none of them tells a screen reader that it is one option of a group. With a long list, the submit button scrolls out of sight, so nothing visible confirms that a choice can be sent. Keep it on screen at all times. Callers should not need to change.

The screen keeps the chosen item in `selectedReason`, a nullable `VocabularyItem` held by `remember`. That one value checks the radio buttons, enables the submit button and is what `onSubmit` receives. Having a single source of truth is right, and I want to keep it. What needs work is how the choice is stored, how an item reports itself as selectable, and where the submit button sits.

The lost choice comes directly from `remember`, which only lives as long as the composition. When a rotation recreates the activity, the state starts again at null, no radio button is checked and the button is disabled. `rememberSaveable` is the standard remedy, but its default saver only accepts values that fit in a `Bundle`. I don't know that `VocabularyItem` is parcelable or serializable, and this screen should not depend on that.

So I store the position of the reason in the list as a nullable `Int`, which the default saver handles without extra code. The item itself becomes a derived value, read from `reasons` with `getOrNull`. I considered keeping the item as state with a custom `Saver` that converts to and from a position. That adds machinery, and a restore that happens while the list is still empty would drop the choice for good. With a plain position, the choice reappears once the list is filled.

The position also fixes the double check mark. The present radio button is checked when `selectedReason == item`, so the comparison uses `equals`. Suppose positions 0 and 2 hold items that compare equal and the user taps the first of them. Both rows then show as checked. Comparing `index == selectedIndex` checks only row 0, and a tap on position 2 moves the mark there. `onSubmit` still receives an item taken from `reasons`.

A position has one cost that I accept knowingly. If the caller replaces the list with a reordered one while the screen is open, the mark stays on the same position and may therefore point at a different reason. The reasons are probably a fixed vocabulary loaded once, so this should be rare, and the checked row always shows what will be submitted. If the list becomes shorter than the saved position, `getOrNull` gives null and the button is disabled, which is safer than submitting an item that is no longer offered.

Next come the tap targets. Each reason has a clickable outer `Column`, a clickable inner `Row` and a `RadioButton` with its own `onClick`, and all three assign the same item. Touch works, but accessibility services get nested actions, and the outer two carry neither a selected state nor a radio role. A screen reader user can therefore land on the row and on its radio button as separate elements for a single option.

I replace the three handlers with one `selectable` on the outer `Column`, with `Role.RadioButton` and the selected flag. I also put `selectableGroup` on the `Column` that holds all the reasons. The outer `Column` is the better owner than the `Row`, because the present comment says it also catches taps on the divider area. If I attached the handler to the `Row`, that strip would silently stop responding. Keeping it on the outer element means every spot that selects a reason today still does.

The radio button then gets `onClick = null` and only displays the state. This has a layout consequence: Material 3 reserves the minimum touch size only when a radio button has its own handler. Without one, it should shrink to about 24 dp, and the rows would collapse with it. Padding of 12 dp on each side brings it back to about 48 dp, so row height and text position should stay as they are. I want to confirm that on a device, since the exact inner size belongs to the library.

The submit button currently sits at the end of the scrolling `Column`, after a `Spacer` with `weight(1f)`. For short lists this works: `fillMaxSize` gives the scrolled content a minimum height, and the spacer pushes the button to the bottom. Once the content is taller than the viewport, the spacer has nothing to fill and the button lies below the fold. Someone who taps the first reason then sees no sign that the submit button has become enabled.

I move the button into the `bottomBar` slot of the `Scaffold`. The alternative is a second `Column` inside the content, with the scrolling part weighted and the button below it, but that nests the whole screen one level deeper for the same effect. With `bottomBar`, the `Scaffold` measures the bar and includes its height in `paddingValues`. The content already applies that padding before `verticalScroll`, so the viewport ends above the bar and nothing is hidden behind it.

The spacing has to be carried over with care. Today the button has 16 dp above it, 16 dp below it from the content padding, and 24 dp on each side. I give the bar 24 dp horizontally and 16 dp vertically, and drop the bottom padding from the scrolled content, so the gap above the button is not doubled at the end of the list. The bar also paints `LightGrey6`, because otherwise the `Scaffold` container colour would show behind the button.

Window insets are the less obvious part. Without a bottom bar, the `Scaffold` puts the system inset into `paddingValues`. With one, it uses the height of the bar and leaves the inset to the bar itself. `navigationBarsPadding` after the background keeps the button clear of the navigation bar while the colour extends behind it. In a window that is not drawn edge to edge, that inset is zero and the modifier does nothing.

The submit handler changes slightly as well. It now runs outside the content lambda, and `selectedReason` is a local value rather than a delegated property, so `selectedReason?.let(onSubmit)` can replace the `!!`. The button is enabled only when `selectedReason` is non-null, so a normal tap submits exactly as before. The signature of `VoteCancelTrialDiscountReason` stays the same, so callers compile without changes.

A test should use three reasons. Tapping the second stores position 1, checks only that row and enables the button. After the state is restored with `StateRestorationTester`, the same row should still be checked and submitting should pass the second item, whereas the present code returns to null at that point. Further cases should cover two equal items with only one marked, and an empty list with the button disabled. A list longer than the viewport should show the button without any scrolling.

@@ -1,22 +1,27 @@
 /*
  * Shows a screen where the user picks one reason from a list of vocabulary items and submits it.
- * The chosen item is kept in remembered state; tapping a row or its radio button sets that same
- * state. That state decides which radio button is checked and whether the submit button is
- * enabled. Submitting hands the chosen item to onSubmit, and the back arrow calls onBackPressed.
+ * The position of the chosen item is kept in saved state, so it survives a recreated activity.
+ * Each item is a single tap target that sets this position. The position decides which radio
+ * button is checked and whether the submit button is enabled. The submit button sits in a bar
+ * below the scrolling content, so it stays visible however long the list is. Submitting hands the
+ * chosen item to onSubmit, and the back arrow calls onBackPressed.
  */
 package com.garveza.ui.vote.voteTrialCancelled
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
@@ -25,12 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,10 +59,14 @@
     onSubmit: (VocabularyItem) -> Unit,
 ) {
 
-    // The selection starts as null and lives only in this composition, so it is lost if the screen
-    // leaves composition. It is matched against items with equals, so two items that compare equal
-    // would both show as checked.
-    var selectedReason: VocabularyItem? by remember { mutableStateOf(null) }
+    // The position of the chosen reason in the list, or null while nothing is chosen. It is kept
+    // in the saved instance state, so the choice survives a rotation. A position stands for
+    // exactly one row, even when two items compare equal.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // This is also null when the list has no item at the saved position, for example while the
+    // list is empty.
+    val selectedReason = selectedIndex?.let { reasons.getOrNull(it) }
 
     Scaffold(
         topBar = {
@@ -64,6 +74,12 @@
                 title = "",
                 modifier = Modifier,
             ) { onBackPressed() }
+        },
+        bottomBar = {
+            SubmitBar(
+                enabled = selectedReason != null,
+                onSubmit = { selectedReason?.let(onSubmit) },
+            )
         },
     ) { paddingValues ->
         Column(
@@ -76,7 +92,6 @@
                     start = 24.dp,
                     end = 24.dp,
                     top = 16.dp,
-                    bottom = 16.dp,
                 ),
         ) {
 
@@ -95,35 +110,40 @@
             Column(
                 modifier = Modifier.background(Color.White, RoundedCornerShape(16.dp))
             ) {
-                Column {
-                    // The index is used only to decide whether a divider follows the item.
+                Column(modifier = Modifier.selectableGroup()) {
+                    // The index identifies the chosen item and decides whether a divider follows.
                     reasons.forEachIndexed { index, item ->
-                        Column(modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The outer column and the inner row both set the same state. Taps
-                                // on the divider area are caught here, and taps on the row's text
-                                // are caught by the row's own handler.
-                                selectedReason = item
-                            }
+                        val isSelected = index == selectedIndex
+
+                        // This column is the only tap target of the item. It covers the radio
+                        // button, the text and the divider area, and accessibility services see
+                        // it as one radio button.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { selectedIndex = index },
+                                )
                         ) {
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
-                                        selectedReason = item
-                                    }
                                     .padding(
                                         start = 0.dp,
                                         end = 12.dp
                                     ), horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // The radio button sets the state too, so every tap target in an
-                                // item leads to the same single selection.
-                                RadioButton(selected = selectedReason == item, onClick = {
-                                    selectedReason = item
-                                })
+                                // The radio button only shows the state. Without a handler of its
+                                // own it reserves no minimum touch area, so the padding provides
+                                // the row height instead.
+                                RadioButton(
+                                    selected = isSelected,
+                                    onClick = null,
+                                    modifier = Modifier.padding(12.dp),
+                                )
                                 Text(
                                     text = item.name,
                                     fontSize = 15.sp,
@@ -144,18 +164,30 @@
                     }
                 }
             }
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            LavenderButton(modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-                enabled = selectedReason != null,
-                text = stringResource(R.string.button_submit),
-                onClick = {
-                    onSubmit(selectedReason!!)
-                })
         }
+    }
+}
+
+// Holds the submit button below the scrolling content. The scaffold leaves the navigation bar inset
+// to its bottom bar, so the inset is applied here, inside the background.
+@Composable
+private fun SubmitBar(
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LightGrey6)
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+    ) {
+        LavenderButton(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            text = stringResource(R.string.button_submit),
+            onClick = onSubmit,
+        )
     }
 }
 
